An authorization target gives its value, name and display text, but not the object type keyword that setmqaut and dspmqaut expect after -t. Anyone building those commands must map it themselves. Let each target supply its own keyword, leaving existing names and lookups unchanged.

An AuthorizationObject is built from three things: an int value, a name and a literal. None of these is reliably the word that setmqaut and dspmqaut take after -t. Code that turns a SecurityAuthorization target into a command has to translate it first, and that translation is easy to get wrong. Lower-casing the name works for "Authinfo", which gives authinfo, but "QueueManager" gives queuemanager, while the command wants qmgr. "ClientConnectionChannel" has the same problem: its keyword is clntconn.

I want the enumeration to answer this itself, through a public getCommandObjectType. The tempting alternative is a fourth constructor argument, but that means touching every constant to state a word that is usually just the name in lower case. Changing the existing names or literals to the command keywords is worse, because the package registers these literals with its EEnum and saved models probably rest on their text. So the method handles the two irregular keywords explicitly and derives the rest from getName().

Comparing with == is safe because the constructor is private, so each literal is a single object. I pass Locale.ENGLISH to toLowerCase because a command keyword must not depend on the machine's default locale, and that needs one more import from java.util. The derivation has a cost: a literal added later whose keyword is not its lower-cased name needs a branch of its own, so the comment in the method spells out the rule.

A test should pin the keyword for every literal, not only the irregular pair, since the derived ones would shift if a name were ever altered. With QUEUE_MANAGER_LITERAL the new method returns "qmgr", with CLIENT_CONNECTION_CHANNEL_LITERAL "clntconn", and with AUTHINFO_LITERAL "authinfo". The method only reads, so callers such as setTargetObject and the factory's AuthorizationObject.get(initialValue) need no adjustment.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -232,6 +233,23 @@
 	}
 
 	/**
+	 * Returns the object type keyword that the 'setmqaut' and 'dspmqaut' commands accept after the
+	 * '-t' flag for this literal.
+	 * 
+	 */
+	public String getCommandObjectType() {
+		// Most keywords are the name in lower case, for example "authinfo" for "Authinfo". The two
+		// multi-word names, "ClientConnectionChannel" and "QueueManager", have short keywords.
+		if (this == CLIENT_CONNECTION_CHANNEL_LITERAL) {
+			return "clntconn"; //$NON-NLS-1$
+		}
+		if (this == QUEUE_MANAGER_LITERAL) {
+			return "qmgr"; //$NON-NLS-1$
+		}
+		return getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * 
 	 */
